Some configured screen delays never lead to a callback. When several triggers share a screen name, only one of them is considered, so a survey with a different delay on the same screen is missed. Calling setupDelayTriggers while screens are already active drops the pending schedule, and nothing runs until the next updateActiveScreens call. Every pending trigger for an active screen should produce its callback, including triggers that arrive or change after the screen opened, with time still counted from the screen's creation. Deadlines already past stay skipped, and clear must still stop everything.

The contract I want is simple to state: if a screen is active and a trigger names it, the callback runs when that trigger's delay has passed since the screen was created. The present code breaks this in two ways. One is in how triggers are matched to screens, and the other is in what happens when the triggers change. Both end with a configured delay passing silently, so I treat them as one problem.

The matching problem is in findMatchingTriggerFor. It uses firstOrNull on screenTriggers, so each active screen is paired with one trigger at most, and its comment says so openly. The set itself can hold several triggers with the same screenName and different delayInSeconds, which is natural when two surveys target the same screen. Which of them wins depends on the iteration order of the set passed in, and that is not something a survey author can control.

Take a screen created 2000 ms ago, with triggers of 5 and 10 seconds in that order. Today getAllRemainingDelaysFor pairs the screen with the 5 second trigger only and returns one value, 5000 - 2000 = 3000 ms. The 10 second trigger contributes nothing. With the new code both triggers are matched, so the result holds 3000 and 8000 ms, and the existing scheduling coroutine receives both deadlines.

A zero-second trigger makes this worse. The filter on delayInSeconds > 0 runs after the single match has been made. If a screen has a 0 second trigger first and a 10 second trigger second, the first is picked and then filtered out, so the screen gets no timed callback at all. Filtering inside the list of all matching triggers removes that interaction, because the 0 second trigger is dropped on its own and the 10 second one survives.

The second problem is in setupDelayTriggers. It stores the new set, cancels activeScreenDelayJob and stops there. The active screens and the callback were only parameters of updateActiveScreens, so nothing is left from which to build a schedule. If triggers arrive after the screen has opened, for example because survey configuration loads late, the timer starts only if something later causes another screen update. A user who stays on one screen may never cause one.

For example, updateActiveScreens runs with no triggers set, and setupDelayTriggers then supplies a 10 second trigger when the screen is 4000 ms old. Today the remaining set was computed from empty triggers, and the later call only cancels, so no callback follows. After the change the same call computes 10000 - 4000 = 6000 ms and schedules it. The user's time on the screen counts in full, instead of the delay starting over when the triggers arrive.

To make that possible I remember what the last updateActiveScreens call passed in, namely the screens and the callback together, in one small private class. One nullable field is better than two separate ones, because a schedule needs both or neither. Both public methods then store their part and call one private function that cancels the old job and launches a new one. That keeps the rule of one live schedule in a single place.

An alternative would be to make setupDelayTriggers take the active screens and a callback as well. That would change a public signature and push the bookkeeping onto callers, who have already handed this class the same information. Another would be to ask callers to follow every trigger update with updateActiveScreens. That is the present arrangement, and it fails silently when it is forgotten. Remembering the last update leaves both signatures as they are.

I also considered one coroutine per trigger, which would look natural now that a screen can have several. It would need a collection of jobs to cancel, and equal deadlines would call back more than once unless I merged them separately. Collecting all remaining times into a Set<Long> and handing them to scheduleScreenDelays already covers both points, so I only change how that set is built.

Collapsing equal times deserves some care, since there are now more entries. Today the clock is read separately for every matched screen, through elapsedTimeMs. Two screens with the same creation time and delay could differ by a millisecond if the clock ticks between the reads, and that would give two callbacks instead of one. I therefore read timestampProvider once per rebuild and pass that value down, so deadlines that coincide really are equal.

Deadlines already past remain filtered out by the check that the remaining time is above zero. When a 5 second trigger arrives for a screen that is 7000 ms old, the result is -2000 and it is skipped. Calling back at once would be tempting, but a repeated setupDelayTriggers call with the same triggers would then announce the same elapsed delay again. The class would need a record of what it had already delivered, which is a separate decision, so I keep the rule that exists today.

Rebuilding on a trigger change must not produce duplicate callbacks when a caller does both steps in sequence. If setupDelayTriggers is followed by updateActiveScreens, the second call cancels the job started by the first, exactly as two screen updates in a row do now. The remembered screens are copied with toSet, so a caller that reuses a mutable set cannot alter them between rebuilds. The fields remain unsynchronised, as they are at present, so callers probably already use one thread and should continue to.

clear needs one more step. If the remembered screens survived it, a later setupDelayTriggers call would revive timers for screens from before the reset and would use a callback whose owner may be gone. Setting the field to null prevents that and releases the callback reference. After clear, timed screen callbacks need both triggers and active screens to be supplied again, in either order, so I word its comment that way. The header and the comments on the methods I touch also need to match the new behaviour.

Tests should pin down several cases with a controlled dispatcher and clock. Triggers of 5 and 10 seconds on one screen give callbacks at both times, and a 0 second trigger does not hide a 10 second one. Triggers set on a screen that is 4000 ms old call back after 6000 ms, not 10000. Replacing a trigger stops the old deadline from firing, and setting triggers and then updating screens gives one callback per deadline. Finally, setting triggers after clear, with no new screen update, gives none.

@@ -1,9 +1,9 @@
 /*
  * Schedules callbacks for when active screens reach their configured delays, and separately after
- * a fixed orientation delay. Triggers set by setupDelayTriggers are matched by screen name in
- * updateActiveScreens. That method turns each screen's creation time into remaining milliseconds
- * and runs one coroutine that calls back at each deadline in turn. Each new call cancels the
- * previous job, so only the latest schedule runs.
+ * a fixed orientation delay. Every trigger set by setupDelayTriggers is matched by screen name
+ * against the screens last passed to updateActiveScreens. Either call turns each screen's creation
+ * time into remaining milliseconds and runs one coroutine that calls back at each deadline in
+ * turn. It cancels the previous job first, so only the latest schedule runs.
  */
 package com.talsano.surveys.targeting
 
@@ -39,45 +39,73 @@
     private var screenTriggers: Set<ScreenDelayTrigger> = emptySet()
 
     /**
-     * Cancels the pending screen schedule without starting a new one, so new triggers only take
-     * effect on the next updateActiveScreens call.
+     * Kept so that a trigger change can rebuild the schedule. Null until updateActiveScreens is
+     * called, and again after clear.
+     */
+    private var latestScreensUpdate: ActiveScreensUpdate? = null
+
+    /**
+     * Replaces the triggers and rebuilds the schedule for the screens that are already active,
+     * using the callback from the last updateActiveScreens call. Delays still count from each
+     * screen's creation, so time already spent on a screen is not lost.
      */
     fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
         screenTriggers = triggers
-        activeScreenDelayJob?.cancel()
+        restartScreenDelays()
     }
 
     fun updateActiveScreens(
         activeScreens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit,
     ) {
+        latestScreensUpdate = ActiveScreensUpdate(activeScreens.toSet(), onDelayElapsed)
+        restartScreenDelays()
+    }
+
+    /**
+     * Always cancels the running schedule, and starts a new one only if active screens are known.
+     */
+    private fun restartScreenDelays() {
         activeScreenDelayJob?.cancel()
-        val remainingDelays = getAllRemainingDelaysFor(activeScreens)
+        val update = latestScreensUpdate ?: return
+        val remainingDelays = getAllRemainingDelaysFor(update.activeScreens)
         activeScreenDelayJob = coroutineScope.launch {
-            scheduleScreenDelays(remainingDelays, onDelayElapsed)
+            scheduleScreenDelays(remainingDelays, update.onDelayElapsed)
         }
     }
 
     /**
      * Example: a 10 s trigger on a screen created 4000 ms ago gives 10000 - 4000 = 6000 ms.
-     * Zero-second triggers and screens already past their deadline are dropped, and equal
-     * remaining times collapse into one entry.
+     * Zero-second triggers and deadlines already past are dropped, and equal remaining times
+     * collapse into one entry. The clock is read once, so deadlines that coincide stay equal.
      */
-    private fun getAllRemainingDelaysFor(activeScreens: Set<ActiveScreen>): Set<Long> = activeScreens
-        .mapNotNull { activeScreen -> findMatchingTriggerFor(activeScreen)?.let { activeScreen to it } }
-        .filter { (_, trigger) -> trigger.delayInSeconds > 0 }
-        .map { (activeScreen, trigger) -> trigger.delayInSeconds * MILLIS_IN_SECOND - activeScreen.elapsedTimeMs() }
-        .filter { it > 0 }
-        .toSet()
+    private fun getAllRemainingDelaysFor(activeScreens: Set<ActiveScreen>): Set<Long> {
+        val nowMs = timestampProvider.currentTimeMillis()
+        return activeScreens
+            .flatMap { activeScreen -> getRemainingDelaysFor(activeScreen, nowMs) }
+            .toSet()
+    }
 
     /**
-     * At most one trigger is used per screen, even if several share its name.
+     * One entry per pending trigger: 5 s and 10 s triggers on a screen created 2000 ms ago give
+     * 3000 ms and 8000 ms.
      */
-    private fun findMatchingTriggerFor(activeScreen: ActiveScreen): ScreenDelayTrigger? =
-        screenTriggers.firstOrNull { it.screenName == activeScreen.screenName }
+    private fun getRemainingDelaysFor(activeScreen: ActiveScreen, nowMs: Long): List<Long> {
+        val elapsedTimeMs = activeScreen.elapsedTimeMs(nowMs)
+        return findMatchingTriggersFor(activeScreen)
+            .filter { trigger -> trigger.delayInSeconds > 0 }
+            .map { trigger -> trigger.delayInSeconds * MILLIS_IN_SECOND - elapsedTimeMs }
+            .filter { it > 0 }
+    }
 
-    private fun ActiveScreen.elapsedTimeMs(): Long =
-        timestampProvider.currentTimeMillis() - timeOfCreationMs
+    /**
+     * Several triggers may share a screen name, and each of them counts for the screen.
+     */
+    private fun findMatchingTriggersFor(activeScreen: ActiveScreen): List<ScreenDelayTrigger> =
+        screenTriggers.filter { it.screenName == activeScreen.screenName }
+
+    private fun ActiveScreen.elapsedTimeMs(nowMs: Long): Long =
+        nowMs - timeOfCreationMs
 
     /**
      * Each deadline counts from launch, so each wait is the gap since the previous one: [2000,
@@ -107,14 +135,24 @@
     }
 
     /**
-     * After this, updateActiveScreens schedules nothing until triggers are set again.
+     * After this, no screen delay is scheduled until both triggers and active screens are
+     * supplied again, in either order.
      */
     fun clear() {
         activeScreenDelayJob?.cancel()
         screenOrientationDelayJob?.cancel()
         screenTriggers = emptySet()
+        latestScreensUpdate = null
     }
 }
+
+/**
+ * The arguments of one updateActiveScreens call, which are only useful together.
+ */
+private class ActiveScreensUpdate(
+    val activeScreens: Set<ActiveScreen>,
+    val onDelayElapsed: () -> Unit,
+)
 
 /**
  * Builds one trigger per screen name, each with the filter's delayInSeconds.
